Both requests on the promotion screen always build their observer with the second BaseObserver flag fixed to true. That flag probably drives the loading indicator, so a screen that wants to quietly refresh invite data or share content still gets the progress UI every time. Callers should be able to ask for either request without it. Today's two-argument calls must keep behaving exactly as they do now.

Today requestGeneralizeData and requestShareContent each put uid and token into a HashMap and hand encrypt(map) to the API service. The reply goes to an anonymous BaseObserver built with getView() and a hard-coded true. I expect that boolean is the observer's "show loading" switch. It sits next to the view reference and matches the usual pattern in this code base, but it still has to be checked against BaseObserver. Whatever it controls, the caller has no way to choose it. Every refresh, including ones the view might trigger in the background after it has already drawn data, goes through the same visible path.

I want a three-argument variant of each request that takes a boolean showLoading. That value goes straight through as the observer's second argument. The existing two-argument methods stay on the contract with @Override, and each one just delegates with true, so behaviour for current callers is identical. The activity builds the presenter with new GeneralizePresenterImpl(), and its field is probably typed as the contract interface. It keeps compiling and keeps getting the loading behaviour it has now. I leave the new overloads off GeneralizeContract on purpose. That interface lives elsewhere, and widening it would force other implementations to change. A caller that wants the silent path can hold the concrete type.

I considered a presenter-wide field that toggles the flag for all later requests. That hides state between calls and makes it easy to forget to reset. A per-call argument is explicit and matches how the view asks for each request individually. Duplicating the observer bodies for the silent case would also work, but it doubles the success and error handling for no gain. Delegation keeps one body per request.

Edge cases are few. The map still gets both keys even when uid or token is null, exactly as the existing comment says, because map building does not depend on the new flag. The onSuccess callbacks still call getView() at reply time. The onError path still only logs. The comment about the view needing to stay attached remains true. The only difference between the two paths is the boolean the observer receives.

Take requestShareContent("7", "abc"). Under the present lines it sends encrypt({uid=7, token=abc}) to shareContent with an observer flagged true. Under the new lines it delegates to requestShareContent("7", "abc", true) and does exactly the same. requestGeneralizeData("7", "abc", false) sends the same encrypted map to memberOrderSum, but the observer receives false. A test should pin down that the two-argument forms still pass true, that the three-argument forms pass the caller's value through unchanged, and that the request map is identical in both cases.

@@ -25,6 +25,14 @@
 
     @Override
     public void requestGeneralizeData(String uid, String token) {
+        requestGeneralizeData(uid, token, true);
+    }
+
+    /**
+     * Same request as {@link #requestGeneralizeData(String, String)}, but showLoading is passed
+     * as the observer's second argument instead of always true, e.g. false for a quiet refresh.
+     */
+    public void requestGeneralizeData(String uid, String token, boolean showLoading) {
         // Both keys are always put, even when a value is null, because HashMap accepts null
         // values; encrypt receives the whole map.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -33,7 +41,7 @@
 
         // onSuccess calls getView() again when the reply arrives instead of using the view
         // captured here, so the view must still be attached at that time.
-        BaseObserver<InviteFriendModel> observer = new BaseObserver<InviteFriendModel>(getView(), true) {
+        BaseObserver<InviteFriendModel> observer = new BaseObserver<InviteFriendModel>(getView(), showLoading) {
             @Override
             public void onSuccess(InviteFriendModel model) {
                 GeneralizePresenterImpl.this.getView().displayGeneralizeData(model);
@@ -57,11 +65,19 @@
 
     @Override
     public void requestShareContent(String uid, String token) {
+        requestShareContent(uid, token, true);
+    }
+
+    /**
+     * Same request as {@link #requestShareContent(String, String)}, but showLoading is passed
+     * as the observer's second argument instead of always true.
+     */
+    public void requestShareContent(String uid, String token, boolean showLoading) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
         map.put("token", token);
 
-        BaseObserver<SharedModel> observer = new BaseObserver<SharedModel>(getView(), true) {
+        BaseObserver<SharedModel> observer = new BaseObserver<SharedModel>(getView(), showLoading) {
             @Override
             public void onSuccess(SharedModel model) {
                 GeneralizePresenterImpl.this.getView().displayShareContent(model);
